`beginTrace` hands any name straight to the platform, which accepts at most 127 UTF-16 code units and can throw `IllegalArgumentException` for more. A diagnostic helper should never crash the code it measures. Over-long names should still open a section, under a shortened but readable name that contains no broken characters. Names within the limit should appear in traces exactly as they do today.

On API 18 and above, `beginTrace` passes its `trace` argument unchanged to `Trace.beginSection`. The platform documents a limit of 127 UTF-16 code units for a section name and rejects a longer one with `IllegalArgumentException`. Nothing in `beginTrace` checks the length, so the exception goes straight to the caller. The platform probably checks the length only while app tracing is enabled. In that case an over-long name goes unnoticed in normal use and fails just when someone records a trace.

I want to shorten the name inside `beginTrace`. Asking every caller to respect the limit would spread a platform detail around the program, and names built from class names or other runtime values are hard to bound at the call site. Catching the exception, or skipping the section when the name is too long, would be worse. `Trace.endSection` closes the most recently opened section, so a section that was never opened would make the matching end call close an outer one and distort the trace. A shortened name keeps each begin paired with its end.

I keep the start of the name, because a cut at the end leaves it recognisable in the trace viewer. The cost is that two long names sharing their first 127 code units look the same in a trace, which is acceptable for diagnostics. The limit becomes a private constant, `MAX_TRACE_NAME_LENGTH`, since as far as I know the platform does not expose its own. The shortening goes into a small private extension, `toSectionName`, called inside the existing API level check, so devices below API 18 still do nothing. The signature of `beginTrace` stays the same.

A plain cut at 127 has one flaw: it can separate the two halves of a surrogate pair. If the last code unit to be kept is a high surrogate, I drop it too and end up with 126. For example, a name of 130 letters "a" reaches the platform today with all 130 and is rejected when the length is checked; with the new code it arrives as 127 letters. A name of 126 letters followed by one emoji has length 128, with the emoji's high surrogate at index 126. Today it is also too long; afterwards the platform receives just the 126 letters, with no stray half character. A name such as "layout" is returned as it is.

Tests should pin down the boundary: a name of exactly 127 code units passes through untouched, one of 128 ordinary characters becomes its first 127, and the emoji case gives 126. Since the helper is private, these checks have to observe what `Trace.beginSection` receives, probably through a shadow or a static mock. A test that only expects no exception could pass even with the present code if tracing is off while it runs.

@@ -10,6 +10,9 @@
 import android.text.TextUtils
 import java.io.IOException
 import java.util.Locale
+
+/** The longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+private const val MAX_TRACE_NAME_LENGTH = 127
 
 /**
  * The index picks both the parameter name and the method name, so 5 gives 'subtype' of
@@ -114,11 +117,30 @@
   }
 }
 
+/**
+ * Returns the name itself when it fits the platform limit, otherwise its longest prefix that fits
+ * and does not end in the middle of a surrogate pair.
+ */
+private fun String.toSectionName(): String {
+
+	if (length <= MAX_TRACE_NAME_LENGTH) return this
+
+	val lastKept = this[MAX_TRACE_NAME_LENGTH - 1]
+	// A high surrogate in the last place would lose its second half, so it is dropped as well.
+	val end = if (lastKept.isHighSurrogate()) MAX_TRACE_NAME_LENGTH - 1 else MAX_TRACE_NAME_LENGTH
+	return substring(0, end)
+}
+
+/**
+ * Opens a trace section on API 18 and above and does nothing below. A name over the platform limit
+ * is shortened, because Trace.beginSection can throw for it. The section is always opened, so that
+ * the matching end call does not close an outer one.
+ */
 fun beginTrace(trace: String) {
 
 	if (AppConstants.sdkInt >= 18) {
 
-		Trace.beginSection(trace)
+		Trace.beginSection(trace.toSectionName())
 	}
 }
 
